The target selection tests only cover the raid case, where the phantoms are dropped. Nothing checks target selection in a battle where phantom hiding must not apply, such as one Raid Boss next to a Trainer. The overlay and tooltip already have that check. We want a test that both opponents are offered there, with no gaps, so that over-eager hiding in target selection gets caught.

The file checks phantom hiding in three views: the battle overlay, target selection and the Battle Extras tooltip. For the overlay and the tooltip, the last test also covers the negative case. It swaps in a side holding one "Raid Boss" actor and one "Trainer" actor, and asserts that both opponents are still drawn at ranks 0 and 1. Target selection has only the raid case. `targetSelectionOffersNoPhantomsAndLeavesNoGaps` builds a `BattleTargetSelection` from a `SingleActionRequest` for `players.get(0)`. It asserts that the targets are the three players and `bosses.get(1)`, and that the boss tile shares the first player tile's x and sits 34 above its y. If target selection began treating any lone Raid Boss as a phantom, or squeezed ranks wrongly whenever a boss is present, no test would notice.

I want a second target selection test that mirrors the overlay half of the last test. It builds the same ordinary side, installs it with `CobblemonClient.INSTANCE.battle = new ClientBattle(battle.getSide1(), ordinary)`, and reads the opponents back through `pokemon(ordinary)`. The existing test uses the constructor call with four null arguments, and the new one needs it too. So I move that call into a small `targetTiles()` helper that keeps the explanatory comment, and both tests use it. I could copy the line instead, but then the comment about the null GUI, move and gimmick arguments would live in two places.

Expected values for the ordinary side: the targets should be `players.get(0)`, `players.get(1)`, `players.get(2)`, `opponents.get(0)` and `opponents.get(1)`, in that order. That is the same players-then-opponents order the raid test already asserts. For positions, I rely on the same geometry the existing test states: an opponent at rank r shares x with the player tile at rank r, and sits 34 higher. So tile 3 matches tile 0 in x, tile 4 matches tile 1 in x, and their y values are the player tiles' y minus 34. I compare tile 4 to tile 1 rather than hard-coding tile 0's x plus 93. That keeps the test independent of how far apart the player tiles are, while it still checks that nothing shifts the Trainer's tile. In the raid battle, the same request gives four targets, ending with `bosses.get(1)` at tile 0's x. In the ordinary battle it should give five, with the Trainer's Pokémon at rank 1.

The installed battle stays in place after the test. That should be safe, because the `@BeforeEach` method builds a fresh raid battle through `ClientSession.raidBattle`, which probably reinstalls the client battle. The last test already depends on that when it replaces `CobblemonClient.INSTANCE.battle`. The local player stays set in the new test, so the ordinary side is side 2 as usual.

The existing raid assertions stay unchanged apart from getting their tiles through the helper. No check is loosened.

@@ -61,11 +61,15 @@
         assertEquals(List.of(1, 1, 1), bosses.stream().map(boss -> boss.animations).toList());
     }
 
+    private List<BattleTargetSelection.TargetTile> targetTiles() {
+        // Only the requesting Pokémon matters here, so the GUI, move and gimmick arguments are
+        // null.
+        return new BattleTargetSelection(null, new SingleActionRequest(players.get(0)), null, null, null).getTargetTiles();
+    }
+
     @Test
     void targetSelectionOffersNoPhantomsAndLeavesNoGaps() {
-        // Only the requesting Pokémon matters here, so the GUI, move and gimmick arguments are
-        // null.
-        List<BattleTargetSelection.TargetTile> tiles = new BattleTargetSelection(null, new SingleActionRequest(players.get(0)), null, null, null).getTargetTiles();
+        List<BattleTargetSelection.TargetTile> tiles = targetTiles();
         assertEquals(List.of(players.get(0), players.get(1), players.get(2), bosses.get(1)), tiles.stream().map(BattleTargetSelection.TargetTile::getTarget).toList());
         // The real boss takes rank 0, so it shares the first player tile's x instead of sitting
         // one 93-wide step to the right.
@@ -103,4 +107,22 @@
         CobblemonClient.INSTANCE.battle = new ClientBattle(battle.getSide2(), battle.getSide1());
         assertEquals(List.of(bosses.get(1)), BattleExtrasTooltip.renderTooltipAtPosition(battle.getSide2()));
     }
+
+    @Test
+    void targetSelectionWithASingleRaidBossOffersEveryOpponentAtConsecutiveRanks() {
+        // With one Raid Boss next to a Trainer, nothing becomes a phantom, so both opponents are
+        // offered as targets.
+        ClientBattleSide ordinary = new ClientBattleSide(ClientSession.actor(UUID.randomUUID(), "Raid Boss", "mewtwo"),
+                ClientSession.actor(UUID.randomUUID(), "Trainer", "onix"));
+        CobblemonClient.INSTANCE.battle = new ClientBattle(battle.getSide1(), ordinary);
+        List<ActiveClientBattlePokemon> opponents = pokemon(ordinary);
+        List<BattleTargetSelection.TargetTile> tiles = targetTiles();
+        assertEquals(List.of(players.get(0), players.get(1), players.get(2), opponents.get(0), opponents.get(1)),
+                tiles.stream().map(BattleTargetSelection.TargetTile::getTarget).toList());
+        // Each opponent shares the x of the player tile with the same rank and sits 34 above it.
+        assertEquals(tiles.get(0).x, tiles.get(3).x);
+        assertEquals(tiles.get(1).x, tiles.get(4).x);
+        assertEquals(tiles.get(0).y - 34, tiles.get(3).y);
+        assertEquals(tiles.get(1).y - 34, tiles.get(4).y);
+    }
 }
